When a member's subscription names a health plan that the installation does not know, or names one without a persistent id, the account fetch leaves the plan empty and hands the member over as if nothing were amiss. The host activity gets no signal and may go on to show a member with no plan. Let an activity choose to be told about this case. It should hear before the usual account info callback, once the shared member data is up to date. Activities that do not opt in must keep working unchanged, and the member must still be delivered.

The health plan step has a quiet failure in it. The subscription can arrive with a plan id but no plan object, and the code then looks the plan up in the installation configuration. If the lookup gives nothing, the only thing that happens is that setHealthPlan is not called. The method is void, so the result of the lookup ends there. The existing comment says as much: the plan stays null rather than failing.

Not failing is a sensible choice, because a member with an unknown plan should still be able to get in. What is missing is any way for the activity to know. By the time it receives the member, a null plan could mean that no plan was ever chosen or that the chosen one could not be matched. An activity can tell these apart only by repeating the test on the plan and the plan id that attachHealthPlanToMember has just made, and every activity that cares would have to get that test right for itself.

I want attachHealthPlanToMember to report its outcome, and handleRestClientResult to pass a bad outcome on to the activity. A boolean is enough: false when the subscription names a plan that could not be filled in, true otherwise. Returning the plan itself would be worse, since null would again cover both the member with no subscription and the member with an unmatched plan, which is exactly the confusion I am trying to remove.

For the activity side I prefer a second, optional interface over a new method on OnAccountInfoRetrievedListener. LoginActivity, SplashActivity, SettingsActivity and a good many others implement that interface, two of them in Kotlin, and a new abstract method would break every one of them. Another parameter on onAccountInfoRetrieved would do the same. With OnHealthPlanUnresolvedListener an activity opts in by implementing it, and an instanceof check skips the rest. Routing the case through handleRestClientError would also be wrong, because the reply is a good one and the member is usable.

Take a subscription with no plan object and a persistent id of "P7", where getHealthPlanById returns null for "P7". Today the healthPlan local stays null, the setter is skipped, and the activity sees only onAccountInfoRetrieved. With the new lines the method returns false at that point, an opted-in activity gets onHealthPlanUnresolved with the member, and onAccountInfoRetrieved follows as before. If "P7" is found instead, the plan is set in both versions, the new method returns true, and the only call is the usual one.

The less obvious input is a plan id object whose persistent id is null. Here the lookup is not even attempted and healthPlan keeps its initial null. I count this as unresolved too: the subscription does carry a plan id, and the member still ends up with no plan. Separating it from the unknown id would need a reason code, and I see no different action an activity would take for it. The interface comment should mention both situations so that nobody assumes the id is always present.

A member without a subscription, one whose plan is already set, and one with a subscription but no plan id must all stay silent. None of them enters the lookup branch, so they fall through to the final return true. This matters because a notice to a member who simply has no plan would be a false alarm, and probably a common one.

Order needs some care. The attach step has to stay ahead of setMemberInfo, so its result is held in a local until the end of the success branch. I report it there, after the tracking data is set and just before onAccountInfoRetrieved. Reporting straight after the lookup would let an activity read MemberAppData before it holds this member. Reporting after the main callback is no better, because an activity probably navigates away or finishes in that callback, and the notice would then come too late to be useful.

Existing hosts see no difference. The setter is called under the same condition as now, onAccountInfoRetrieved is still called for every successful reply, and it remains the last call in the branch. If getActivity returns null, the instanceof test is simply false, so the new check adds no failure of its own. The header comment should mention the optional interface next to the required one, and the comment in the attach method should say that the caller is now told.

Tests should pin down the unknown id and the null persistent id, each giving one notice followed by the normal callback with the same member. They should also check that there is no notice for a matched plan, a plan already present, a missing plan id or a missing subscription. One more case should use an activity that implements only the required interface with an unmatched plan, and confirm that it still receives its member. Asserting inside the notice that MemberAppData already holds the member would protect the ordering.

@@ -5,7 +5,9 @@
  * configuration, then goes into the MemberAppData singleton along with location, the
  * unsupported-Rx flag, accessibility mode and tracking identity, and only after that to the host
  * activity's listener. Any other reply goes to handleRestClientError, and the host activity must
- * implement OnAccountInfoRetrievedListener.
+ * implement OnAccountInfoRetrievedListener. A host activity may also implement
+ * OnHealthPlanUnresolvedListener to be told, just before it receives the member, that the plan
+ * named by the member's subscription could not be found in the installation configuration.
  */
 package com.taldavo.android.member.fragment;
 
@@ -48,17 +50,36 @@
     }
 
     /**
+     * Optional listener for a member whose health plan could not be resolved. Host activities that do not
+     * implement it receive the member through {@link OnAccountInfoRetrievedListener} only.
+     */
+    public interface OnHealthPlanUnresolvedListener {
+
+        /**
+         * Handle a subscription that names a health plan which could not be filled in, either because the
+         * installation has no such plan or because the plan id has no persistent id. Called after
+         * MemberAppData is updated and right before
+         * {@link OnAccountInfoRetrievedListener#onAccountInfoRetrieved(Member)}, which still follows.
+         *
+         * @param member containing the member info, with no health plan on its subscription.
+         */
+        void onHealthPlanUnresolved(Member member);
+    }
+
+    /**
      * Attaches the health plan to the member instance based on the members plan id and the users health plans
      * list from the installation.
      *
      * @param member        member instance we retrieved
      * @param installConfig installation capabilities
+     * @return false if the subscription names a health plan that could not be filled in, true in every
+     * other case, including a member who has no plan to fill in
      */
-    private void attachHealthPlanToMember(Member member, InstallationConfiguration installConfig) {
+    private boolean attachHealthPlanToMember(Member member, InstallationConfiguration installConfig) {
         // Fills in the plan only when the subscription carries a plan id but no plan object; a
         // member without a subscription, or one whose plan is already set, is left untouched. If
         // the persistent id is null or the installation has no plan with that id, the plan stays
-        // null rather than failing.
+        // null rather than failing, and the caller is told by the return value.
         Subscription subscription = member.getSubscription();
         if (subscription != null) {
             if (subscription.getHealthPlan() == null && subscription.getHealthPlanId() != null) {
@@ -67,11 +88,13 @@
                 if (healthPlanId != null) {
                     healthPlan = installConfig.getHealthPlanById(healthPlanId);
                 }
-                if (healthPlan != null) {
-                    subscription.setHealthPlan(healthPlan);
+                if (healthPlan == null) {
+                    return false;
                 }
+                subscription.setHealthPlan(healthPlan);
             }
         }
+        return true;
     }
 
     public static GetAccountInfoResponderFragment newInstance(final String acctKey) {
@@ -100,7 +123,9 @@
             final MemberAppData memberAppData = MemberAppData.getInstance();
 
             // Runs before setMemberInfo so the stored member already carries its resolved plan.
-            this.attachHealthPlanToMember(member, memberAppData.getInstallationConfiguration());
+            // The outcome is kept until the app data is complete and reported to the host then.
+            final boolean isHealthPlanSettled =
+                    this.attachHealthPlanToMember(member, memberAppData.getInstallationConfiguration());
 
             memberAppData.setMemberInfo(member);
             // State and country are read without null checks, so a successful reply is expected to
@@ -123,6 +148,12 @@
             if (eventTrackerCollection != null) {
                 eventTrackerCollection.setUserId(member.getId());
                 eventTrackerCollection.setUserData(member);
+            }
+
+            // Reported ahead of onAccountInfoRetrieved, since the host may move on to another screen
+            // from there. Hosts that do not implement the optional listener are skipped.
+            if (!isHealthPlanSettled && getActivity() instanceof OnHealthPlanUnresolvedListener) {
+                ((OnHealthPlanUnresolvedListener) getActivity()).onHealthPlanUnresolved(member);
             }
 
             // Called last so the listener reads MemberAppData already updated with this member.
